The search history panel only suggests past terms whose letter case matches what is typed. Someone who once searched for "Abc" and now types "ab" doesn't get that term, and if nothing else matches, the whole panel disappears even though a usable entry is stored. Let a screen choose to have its history filtered without regard to upper or lower case, so that past searches are easier to find again. Stored terms should appear as they were saved and in their stored order. Screens that don't ask for this must keep today's exact-case filtering.

filterHistory hands the prefix straight to SearchHistoryStore.getHistoryByPrefix, and its own comment says that this match is case-sensitive. Whatever comes back decides both the rows and the visibility: a non-empty result makes the panel visible and goes to the adapter, while an empty one hides it. So a difference in case does more than cost a row, because it can remove the panel altogether.

Take a stored history of ["Abc", "abd", "xyz"]. With the prefix "ab", the present lines show only "abd"; "Abc" is dropped because its first letter is a capital. With the prefix "AB" nothing matches and the panel goes away, although two stored terms begin with those letters. Keyboards probably capitalise the first letter in some fields and not in others, so a user can easily type the same word both ways without noticing.

The screens that filter pass the text of their search field as it changes, and the main search screen also passes an empty string. They all rely on the current call, so I keep filterHistory(String) as it is and put the choice in a separate boolean on the view, exposed through setIgnoreCase. The field starts as false, and in that state filterHistory still calls getHistoryByPrefix with the same argument. No screen changes behaviour until it asks for the new matching.

I considered an overload of filterHistory that takes a flag, but case handling is a property of a screen's panel rather than of one keystroke, and every text callback would have to repeat it. A layout attribute would also fit a custom view, but it needs a declaration in the resources and parsing in the constructors, which is a lot for one switch. Changing the store's own match would be the shortest route, yet it would alter the result for everyone who uses it, which is exactly what must not happen.

With the option on, the view reads the full list from SearchHistoryStore.getHistory and collects the terms that begin with the prefix. I use regionMatches with its ignore-case argument instead of lowercasing both strings: it doesn't depend on the device locale, it allocates no extra strings, and it returns false by itself when a stored term is shorter than the prefix. For the history above, "ab" and "AB" both give ["Abc", "abd"], and "xyz" stays out.

The edge cases follow from that loop. An empty prefix compares zero characters, so every term matches and the whole history is shown. The result is a new list holding the stored strings themselves, in the order in which getHistory returns them, so nothing is rewritten to the typed case. If "Abc" and "abc" are both stored, both appear; merging them would be a decision about what gets saved, and filtering should not make it. A prefix such as "q" still yields an empty list, and the existing visibility check handles it as before.

Setting the option doesn't re-filter what is on display. The view keeps no record of the last prefix, and a screen would normally choose this once during setup, so applying it from the next filterHistory call onwards is enough; the setter's comment says so. The comment on filterHistory also has to change, since it promises a case-sensitive match without qualification, and the description at the top of the class gains a sentence about the default.

A test should pin down the default first: with ["Abc", "abd", "xyz"] stored and the option untouched, "ab" shows only "abd". With the option on, "ab" and "AB" should each show "Abc" then "abd", an empty prefix should show all three, and "abcd" should hide the panel, which also covers a prefix longer than any stored term. Turning the option off again and filtering by "ab" should return to "abd" alone.

@@ -2,7 +2,7 @@
  * Panel listing stored search history through SearchHistoryAdapter, backed by SearchHistoryStore.
  * Tapping a row moves that term to the front of the store, tells the listener and reloads the
  * list; the clear-all text wipes both adapter and store. The panel hides itself whenever it has
- * nothing left to show.
+ * nothing left to show. Prefix filtering matches case exactly unless setIgnoreCase turns that off.
  */
 package com.midenia.choiassociatedpress.search.widget;
 
@@ -25,6 +25,9 @@
 	private ListView listView;
 	private SearchHistoryAdapter adapter;
 	private OnSearchItemClickListener clickListener;
+	// Off by default, so filterHistory matches case exactly unless a screen opts in.
+	private boolean ignoreCase = false;
+
 	public interface OnSearchItemClickListener {
 		void onSearchItemClick(String item);
 	}
@@ -102,11 +105,18 @@
 	}
 
 	/**
-	 * Uses the store's case-sensitive prefix match and hides the panel when nothing matches, e.g.
-	 * prefix "ab" against ["abc", "xyz"] shows only "abc".
+	 * Shows the terms starting with the prefix and hides the panel when nothing matches, e.g.
+	 * prefix "ab" against ["abc", "xyz"] shows only "abc". The store's case-sensitive match is
+	 * used by default; after setIgnoreCase(true) the same prefix also finds "Abc".
 	 */
 	public void filterHistory(String prefix) {
-		ArrayList<String> historyByPrefix = SearchHistoryStore.getHistoryByPrefix(prefix);
+		ArrayList<String> historyByPrefix;
+		if (ignoreCase) {
+			historyByPrefix = findIgnoringCase(prefix);
+		}
+		else {
+			historyByPrefix = SearchHistoryStore.getHistoryByPrefix(prefix);
+		}
 		if (historyByPrefix.size() > 0) {
 			setVisibility(View.VISIBLE);
 			adapter.setHistory(historyByPrefix);
@@ -126,6 +136,29 @@
 	}
 
 	/**
+	 * Chooses whether filterHistory treats upper and lower case as equal. The rows on display are
+	 * left alone; the setting applies from the next filterHistory call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Collects the stored terms that start with the prefix in any case, unchanged and in stored
+	 * order. An empty prefix matches every term.
+	 */
+	private ArrayList<String> findIgnoringCase(String prefix) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String item : SearchHistoryStore.getHistory()) {
+			// regionMatches is false for terms shorter than the prefix and ignores the locale.
+			if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Reloads the full unfiltered history, dropping any prefix filter.
 	 */
 	public void refreshAdapter(){
